On the phone number screen, a number pasted as "+86 138-0013-8000" goes to the validity check with its separators and country prefix still in it, so a good number can be refused. Accept numbers written this way and use the plain national number from then on.

On a click, the text from phoneInput goes through AppUtils.getTrimmedText, which by its name only takes whitespace off the ends, and straight into phoneNumber. That value is what PhoneBindManager.isValidPhone judges. Contact lists and messages often show numbers with spaces, hyphens or a +86 prefix, and nothing here reduces them to plain digits. I expect isValidPhone to want the bare eleven digits, so such a number most likely ends in the "请输入合法的手机号!" toast.

I want to clean the value before it is stored, not just pass a cleaned copy to the check. PhoneSegmentTask hands activity.phoneNumber to queryPhoneZone, and the comment above the assignment says PayRequestTask reads the same field later. If only the check saw the clean form, the lookup and the order would still get the prefix and hyphens. Loosening isValidPhone would have the same flaw and would probably affect other screens.

With "+86 138-0013-8000", phoneNumber today keeps the prefix, space and hyphens; with the new step it becomes "13800138000". "0086 13800138000" gives the same result. A plain "13800138000" passes through untouched. The prefix has to be tested after the separators go, so that "+ 86" or "00 86" is recognised too. I leave a bare leading 86 alone, since without a plus or zeros it is less clearly a country code. Letters and other symbols also stay, so mistyped input is still judged as typed.

The condition after the assignment tests phoneNumber for null, so getTrimmedText may return null; the new step returns null in that case and the branch taken does not change. Tests should pin down both prefixes, inner spaces and hyphens, a plain number and null. It still has to be checked that the layout's input type and length limit let the longer form into the field. The class comment speaks of storing the trimmed number, which becomes too weak, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number, asks a remote lookup which carrier it belongs to, and starts a monthly
- * order when the carrier matches. Typing enables the send button. A click stores the trimmed
+ * order when the carrier matches. Typing enables the send button. A click stores the bare
  * number, opens a progress dialog and hands queryTask to the shared executor. That task calls
  * queryPhoneZone, which fetches the lookup page with fetchPageText, parses it into zoneResult and
  * dismisses the dialog. When carrier and price check out, it posts payTask to the handler, which
@@ -110,7 +110,7 @@
 		case R.id.btnSend:
 			// Stored on the field before queryTask runs, because PhoneSegmentTask and later
 			// PayRequestTask read phoneNumber at run time.
-			phoneNumber = AppUtils.getTrimmedText(phoneInput);
+			phoneNumber = toBareNumber(AppUtils.getTrimmedText(phoneInput));
 			if (!PhoneBindManager.isValidPhone(phoneNumber)
 					&& phoneNumber != null) {
 				ToastUtil.showToast(this, "请输入合法的手机号!");
@@ -152,6 +152,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Drops spaces, hyphens and a leading +86 or 0086, so "+86 138-0013-8000" becomes
+	// "13800138000". Anything else is kept, and null stays null for the check in onClick.
+	private static String toBareNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String number = input.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
